Feed events whose type and name pair has no registered event class can still go out with an event_class_id or event_class_version, because values the caller supplies under those keys are passed along as they are. Such an event claims a class that was never assigned to it, which misleads analytics. Unregistered pairs should carry neither key, and all other caller attributes should arrive unchanged.

trackEvent copies everything the caller passes into mutableAttributes, then looks up the type and name pair in eventClassDictionary. On a hit, the registered uuid and version are written over whatever the copy holds under the two class keys. On a miss the apply block is skipped, and nothing touches those keys. So the dictionary has the last word only for pairs it knows. For any other pair, a caller's event_class_id survives the copy and travels with the event as if it were a real classification.

Take FEED_CLICK with SHOW, a pair without an entry, and attributes {"event_class_id": "x", "option": "a"}. Today both keys are kept, so the event is labelled with class x, which no entry backs. With the new lines the result is {"option": "a"}. Now take FEED_CREATE with FIRST_OPEN and {"unit_id": "u", "event_class_version": 7}. Today the 7 is overwritten and the event has unit_id, the entry's uuid and version 1. The new lines give the same keys and values, because the 7 is dropped from the copy and 1 is then written from the entry.

I take both class keys out of the copy before the lookup, whether or not the lookup succeeds. Clearing them only on a miss would also work, but it would need a second branch beside the apply block and leave two rules for one pair of keys. Dropping them up front makes the rule simple: only the dictionary supplies these values. Throwing on a reserved key seems too harsh, since an analytics call should not be able to break a feed screen. The removal acts on mutableAttributes, so the caller's own map stays as it was, which matters if a caller reuses one map for several events.

One edge case follows from this. If a caller passes nothing but class keys for an unregistered pair, the copy ends up empty, and the existing rule that an empty map is sent as null now covers that call too. That is the right result, as nothing meaningful is left to send. The callers I know of put referrer, visibility, duration and option into their maps, and those pass through untouched. The session event hands over a prepared parameter map, and it still has to be checked that nobody relies on class keys in there; probably nobody does.

The opening comment describes the copy as complete and the one above the lookup describes the class keys as overwriting caller values, so they need to state the new rule. Tests should pin down an unregistered pair with one class key and with both, an unregistered pair with only class keys yielding null, a registered pair with conflicting caller values yielding the entry's uuid and version, and the input map being unchanged after the call.

@@ -1,10 +1,11 @@
 /*
  * Sends feed analytics events to BenefitBI, always tagged with the source given to the
  * constructor. A caller names an event by an EventType and an EventName. Each enum's toString
- * returns the string key that is sent. trackEvent copies any caller attributes into a new map. It
- * then looks up the type-name pair in eventClassDictionary, and on a hit adds that class's uuid
- * and version under the event_class_id and event_class_version keys. If the final attribute map is
- * empty, null is sent in its place.
+ * returns the string key that is sent. trackEvent copies the caller's attributes into a new map,
+ * leaving out event_class_id and event_class_version, which only eventClassDictionary may set. It
+ * then looks up the type-name pair in that dictionary, and on a hit adds the class's uuid and
+ * version under those two keys. On a miss the event carries neither key. If the final attribute
+ * map is empty, null is sent in its place.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -116,18 +117,23 @@
         val typeString = type.toString()
         val nameString = name.toString()
         // Copying into a new map leaves the caller's map unchanged. It also gives the class keys a
-        // map to go into when attributes is null.
+        // map to go into when attributes is null. Caller values under the class keys are dropped
+        // from the copy, so a pair without a dictionary entry cannot claim an event class.
+        val classIdKey = EventAttributeKey.EVENT_CLASS_ID.toString()
+        val classVersionKey = EventAttributeKey.EVENT_CLASS_VERSION.toString()
         val mutableAttributes = mutableMapOf<String, Any>()
         if (attributes != null) {
             mutableAttributes.putAll(attributes)
+            mutableAttributes.remove(classIdKey)
+            mutableAttributes.remove(classVersionKey)
         }
 
-        // Class keys are written after the caller's attributes, so they overwrite caller values
-        // under the same keys. Example: FEED_CREATE with FIRST_OPEN and {"unit_id": "u"} sends
-        // unit_id, event_class_id (that entry's uuid) and event_class_version 1.
+        // The class keys come from the dictionary alone. Example: FEED_CREATE with FIRST_OPEN and
+        // {"unit_id": "u"} sends unit_id, event_class_id (that entry's uuid) and
+        // event_class_version 1. FEED_CLICK with SHOW and the same attributes sends only unit_id.
         eventClassDictionary[EventClass(type, name)]?.apply {
-            mutableAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = uuid
-            mutableAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = version
+            mutableAttributes[classIdKey] = uuid
+            mutableAttributes[classVersionKey] = version
         }
         // With no attributes and no dictionary match, for example FEED_CLICK with SHOW, the
         // attributes argument is null rather than an empty map.
